The dash tests repeat the same few steps over and over. They clear the player's velocity, press attack, read the forward (z) velocity, and compare it against 1.2 with a 1.0E-6 tolerance. Some steps clear the velocity first and some do not, so it is hard to tell whether a reading comes from the dash or is left over from an earlier tick. The plain sword stack, the default speed and lift, and the tolerance are also retyped in every test. The checks should say what they mean without losing any strictness, so that new dash cases are short to add.

Every test in this class is about one observable thing: after a newly pressed attack key, does the server player's velocity point forward, and how fast? Today that question is spelled out by hand each time. A test writes `player.m_20334_(0.0D, 0.0D, 0.0D)`, then `attack()`, then reads `player.m_20184_().f_82481_` and compares it against a literal. The cooldown step, the post-cooldown step, the respawn step, the walker and longsword cases, and the config case all repeat some or all of that sequence.

The repetition is uneven, and that is the real awkwardness. The "still cooling down" step and the respawn step clear velocity before attacking. The very first dash, the re-dash after the held-key check, the walker, the longsword, the collision course and the config case do not. A reader has to reason about each case to decide whether a zero or a 1.2 could be stale velocity from `sprinter`'s thirteen ticks or from the previous step. In practice it is not stale, because the held-key assertion just before the re-dash already pins z to 0.0. Still, the file makes every reader rediscover that.

I want one helper that captures the whole action. It clears velocity, presses attack and returns the forward velocity, so every check reads as "the dash speed of this attack is X". Returning the number rather than asserting inside the helper keeps each call site's own assertion and message. "still cooling down" and "a respawn starts the tick count again, not the cooldown" stay exactly where they are. The tolerance also stays visible at the call site. A separate `forward` accessor covers the places that only read velocity without attacking: the held-key check, `dashTicks`, the bounce-back check and the mob knockback check. It takes an `Entity`, which needs one new import next to `Mob`, because the collision test reads the mob's velocity too.

I considered an assert-style helper, something that fails unless the player dashed at a given speed. It would hide which checks use a tolerance and which compare exactly. The cooldown checks compare 0.0 exactly, with no delta. I do not want to turn those into delta comparisons, because that would loosen them. A value-returning helper leaves each comparison exactly as strict as today.

Does clearing velocity before every attack loosen anything? For the dashing cases, the first test's own comment says the dash "sets" 1.2 forward and 0.2 up, so prior velocity cannot leak into those readings. The first dash's z and y assertions stay the same values with the same tolerance. For the no-dash cases, the walker, the longsword and the cooldown step, today's readings already come out as exactly 0.0. Clearing first only removes a dependency on what `sprinter` happened to leave behind. The asserted number, 0.0, is unchanged. Since the forward assertions only read z, clearing x and y has no bearing on any of them. The held-key step deliberately does not attack; it only ticks the client. It therefore uses `forward` alone, with no clear, exactly as it reads today.

The collision test needs care. There the mob is spawned before the attack, and the helper clears only the player's velocity, never the mob's. The player's reading must be negative ("bounced back off the mob"), and that is still read right after the attack, now via `forward(player)`. The mob's health check with its 1.0E-4F tolerance is untouched. The dash-ticks count of 0 after the collision also stays.

For the literals, the default forward speed 1.2, the default lift 0.2 and the tolerance 1.0E-6 each get a named constant. They currently appear three, one and five times, and a change to the default speed would otherwise mean hunting through asserts. The config test keeps its 2.0 literal for the forward reading on purpose, because that value comes from the file it writes, not from a default. `new ItemStack(Items.f_42383_)` appears three times. A small `sword()` factory names it for what it is, a plain vanilla sword. `sprinter` keeps its `ItemStack` parameter because the enchanted cases still pass `TestWorld.stack(...)`.

Consider the default path with example values. In the first test, `dashSpeed(player)` right after `sprinter(sword())` returns 1.2 and is compared against `DEFAULT_SPEED` within `EPSILON`, matching the current 1.2 within 1.0E-6. Twenty ticks later, `dashSpeed(player)` returns 0.0 and is compared exactly with the "still cooling down" message, matching today's cleared-then-attacked step. After another twenty ticks and a held-key client tick, `forward(player)` reads 0.0. The next `dashSpeed(player)` returns 1.2 again. After `f_19797_ = 0` and fifty ticks, it returns 1.2 with the respawn message.

In the config case, after writing `vanillaSwordDashHorizontalSpeed=2.0`, `dashSpeed(player)` returns 2.0 and is compared against 2.0 within `EPSILON`, the same as the current 2.0 within 1.0E-6. In the walker case, with sprint turned off on both sides, `dashSpeed(walker)` returns 0.0 and is compared exactly against 0.0, as it is now.

`dashTicks` keeps its loop and its comment that velocity is cleared before each tick. Only its read of z goes through `forward(player)`. It must not use `dashSpeed`, because it counts server ticks without pressing attack. Calling attack there would change what it measures.

What the tests should keep pinning down is unchanged. A plain sprinting sword attack sets 1.2 forward and 0.2 up and costs one food point (20 to 19). It drives the player for five ticks, six with Lengthy Rush. It is blocked for the 40-tick cooldown and by a held key. It survives a tick-counter reset. It never happens without sprint or with a longsword. It stops on collision with the mob. And it takes its speed from the config file. The Lengthy Rush test needs no change; it already reads cleanly through `dashTicks`.

Nothing outside this class depends on these private helpers. The test names stay as they are, so any test filters keyed on method names keep working. The config file path, its keys and the cleanup in the `finally` block are untouched, so the other tests still see defaults afterwards.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -21,6 +22,12 @@
 class DashTest {
     private final TestWorld world = new TestWorld();
     private final Minecraft client = Minecraft.m_91087_();
+
+    /** Forward speed and upward lift of a dash with the default settings. */
+    private static final double DEFAULT_SPEED = 1.2D;
+    private static final double DEFAULT_LIFT = 0.2D;
+    /** Tolerance for comparing velocities. */
+    private static final double EPSILON = 1.0E-6D;
 
     /** A sprinting server player holding the stack, ready to attack, and its client side. */
     private ServerPlayer sprinter(ItemStack stack) {
@@ -53,55 +60,67 @@
         for (int i = 0; i < 10; i++) {
             player.m_20334_(0.0D, 0.0D, 0.0D);
             world.tick(1);
-            ticks += player.m_20184_().f_82481_ > 0.0D ? 1 : 0;
+            ticks += forward(player) > 0.0D ? 1 : 0;
         }
         return ticks;
     }
 
+    /** A plain vanilla sword with no enchantments. */
+    private static ItemStack sword() {
+        return new ItemStack(Items.f_42383_);
+    }
+
+    /** The entity's forward velocity, the direction in which every dash in these tests goes. */
+    private static double forward(Entity entity) {
+        return entity.m_20184_().f_82481_;
+    }
+
+    /**
+     * Clears the player's velocity, presses the attack key and returns the forward velocity
+     * that results: the dash speed if the attack dashed, and 0 if it did not.
+     */
+    private double dashSpeed(ServerPlayer player) {
+        player.m_20334_(0.0D, 0.0D, 0.0D);
+        attack();
+        return forward(player);
+    }
+
     @Test
     void attackingWhileSprintingWithAVanillaSwordDashes() {
-        ServerPlayer player = sprinter(new ItemStack(Items.f_42383_));
-        attack();
+        ServerPlayer player = sprinter(sword());
 
         // A plain sword dash sets 1.2 forward and 0.2 up and drives the player for five ticks.
-        assertEquals(1.2D, player.m_20184_().f_82481_, 1.0E-6D);
-        assertEquals(0.2D, player.m_20184_().f_82480_, 1.0E-6D);
+        assertEquals(DEFAULT_SPEED, dashSpeed(player), EPSILON);
+        assertEquals(DEFAULT_LIFT, player.m_20184_().f_82480_, EPSILON);
         assertEquals(19, player.m_36324_().m_38702_());
         assertEquals(5, dashTicks(player));
 
         // About 30 ticks after the first dash, the 40-tick default cooldown is still running.
         world.tick(20);
-        player.m_20334_(0.0D, 0.0D, 0.0D);
-        attack();
-        assertEquals(0.0D, player.m_20184_().f_82481_, "still cooling down");
+        assertEquals(0.0D, dashSpeed(player), "still cooling down");
         world.tick(20);
         client.m_91398_();
-        assertEquals(0.0D, player.m_20184_().f_82481_, "the key is held, not newly down");
-        attack();
-        assertEquals(1.2D, player.m_20184_().f_82481_, 1.0E-6D);
+        assertEquals(0.0D, forward(player), "the key is held, not newly down");
+        assertEquals(DEFAULT_SPEED, dashSpeed(player), EPSILON);
 
         // Setting the tick counter to 0 acts like a respawn. The cooldown must not be measured
         // against this counter, so 50 ticks later the dash works again.
         player.f_19797_ = 0;
         world.tick(50);
-        player.m_20334_(0.0D, 0.0D, 0.0D);
-        attack();
-        assertEquals(1.2D, player.m_20184_().f_82481_, 1.0E-6D, "a respawn starts the tick count again, not the cooldown");
+        assertEquals(DEFAULT_SPEED, dashSpeed(player), EPSILON, "a respawn starts the tick count again, not the cooldown");
     }
 
     @Test
     void noDashWithoutSprintingOrWithALongsword() {
         // With sprint off on both sides there is no dash. A longsword never dashes, even while
         // sprinting.
-        ServerPlayer walker = sprinter(new ItemStack(Items.f_42383_));
+        ServerPlayer walker = sprinter(sword());
         walker.m_6858_(false);
         client.f_91074_.m_6858_(false);
-        attack();
-        assertEquals(0.0D, walker.m_20184_().f_82481_);
+        assertEquals(0.0D, dashSpeed(walker));
 
         ServerPlayer longsword = sprinter(new ItemStack(TestWorld.item("iron_longsword")));
-        attack();
-        assertEquals(0.0D, longsword.m_20184_().f_82481_);
+        assertEquals(0.0D, dashSpeed(longsword));
     }
 
     @Test
@@ -122,8 +141,8 @@
         // 6.0 × 0.6 = 3.6 damage, leaving 16.4 of 20. The dash ends at once, so no later tick
         // drives the player.
         assertEquals(20.0F - 6.0F * 0.6F, mob.m_21223_(), 1.0E-4F);
-        assertTrue(player.m_20184_().f_82481_ < 0.0D, "bounced back off the mob");
-        assertTrue(mob.m_20184_().f_82481_ > 0.0D, "knocked along the dash");
+        assertTrue(forward(player) < 0.0D, "bounced back off the mob");
+        assertTrue(forward(mob) > 0.0D, "knocked along the dash");
         assertEquals(0, dashTicks(player));
     }
 
@@ -143,9 +162,8 @@
             ModConfig.load();
             assertEquals(2.0D, ModConfig.getVanillaSwordDashHorizontalSpeed());
             assertEquals(5, ModConfig.getVanillaSwordDashDurationTicks());
-            ServerPlayer player = sprinter(new ItemStack(Items.f_42383_));
-            attack();
-            assertEquals(2.0D, player.m_20184_().f_82481_, 1.0E-6D);
+            ServerPlayer player = sprinter(sword());
+            assertEquals(2.0D, dashSpeed(player), EPSILON);
         } finally {
             Files.deleteIfExists(file);
             ModConfig.load();
